The test that parses a feed given as a relative path only assumes that the path is resolved against the configured base URL. It never checks which path reached the server. It should record the requested path and assert it, so a wrong resolution fails the test.

In the new-format test, the second feed is passed to parseSupplementXml as "/f/s.xml?app=demo", with cfg.baseURL pointed at the local server. A comment admits that the test simply relies on this path being resolved against cfg.baseURL. The only evidence is indirect: two "extra" rows appear afterwards. The serve helper answers every path with the same 200 response and records nothing. So a resolution that drops or mangles the path, and still lands on the port, would pass unnoticed.

I want the helper to remember what it was asked for. Rewriting the handler to serve only "/f/s.xml" and 404 everything else is one option. But the helper says on purpose that every path gets the same response, and the legacy test uses it too. So I keep the response behaviour unchanged and add an overload that also takes a list and appends ex.getRequestURI().getPath() for each exchange. The existing one-argument serve delegates with a throwaway list, so the legacy test stays as it is. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList, which needs one new import.

I assert only the path, not the query. parseSupplementXml may add parameters of its own; the legacy preview URL, for example, gains an extra x parameter. So pinning "app=demo" as the whole query could fail for reasons unrelated to resolution. For the same reason I check that the list is non-empty and that the first path equals "/f/s.xml", rather than requiring exactly one request. By the time of the assertion the server has already been stopped in finally, so the list no longer changes.

For the relative feed, the server currently sees a request for "/f/s.xml" with query "app=demo", and the test never looks at it. With the new lines, paths holds "/f/s.xml" and the test asserts it. If the path were resolved as, say, "/s.xml", the test would now fail instead of passing. I also reword the comment so it says the recorded path checks the resolution, rather than the test relying on it.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,12 +96,13 @@
 		// instead of a plain date, so two rows found later mean that entry was not dropped.
 		byte[] feed = ("<supplements>" + String.format(sup, "sup-a", "A", "2024-03-02") + String.format(sup, "sup-b", "B", "2024-03-02T00:00:00.000+0100")
 				+ "</supplements>").getBytes("UTF-8");
-		HttpServer server = serve(feed);
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(feed, paths);
 		String base = cfg.baseURL;
 		try {
-			// The feed is given as a path, and the test relies on parseSupplementXml resolving it
-			// against cfg.baseURL; cfg is the activity's live config, hence the restore in
-			// finally.
+			// The feed is given as a path, which parseSupplementXml resolves against cfg.baseURL,
+			// checked through the recorded request path below; cfg is the activity's live config,
+			// hence the restore in finally.
 			cfg.baseURL = "http://127.0.0.1:" + server.getAddress().getPort();
 			GlobalPurchaseUtilTest.offMain(() -> {
 				new SupplementUtil().parseSupplementXml(a, "/f/s.xml?app=demo", true, "2024-03-02");
@@ -112,6 +114,9 @@
 			server.stop(0);
 		}
 		assertEquals(2, SupplementUtil.getSupplements(a, "extra").size());
+		// The relative feed path reached the served port unchanged.
+		assertTrue("no request reached the server", !paths.isEmpty());
+		assertEquals("/f/s.xml", paths.get(0));
 		// Drives the activity through the rest of its lifecycle so it does not outlive the test.
 		c.pause().stop().destroy();
 	}
@@ -152,12 +157,18 @@
 
 	/** Serves the feed on a free port of this machine. */
 	private static HttpServer serve(byte[] feed) throws Exception {
+		return serve(feed, new CopyOnWriteArrayList<>());
+	}
+
+	/** Serves the feed on a free port of this machine and records the path of every request. */
+	private static HttpServer serve(byte[] feed, List<String> paths) throws Exception {
 		// Port 0 lets the system pick a free port, read back through getAddress; a backlog of 0
 		// uses the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Every path gets the same 200 response with the exact feed length, so the query string of
 		// the requested URL does not matter.
 		server.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, feed.length);
 			ex.getResponseBody().write(feed);
 			ex.close();
